On the client share page, the share and save buttons work as soon as the page opens, but the QR code appears only after the share URL has been fetched. A tap before then captures the page without a code, so the image is useless to whoever receives it.

A share or save tapped too early should tell the user that the code is loading, then go ahead by itself once the code appears. If loading fails, the waiting user should be told, and the next tap should try loading again. Leaving the page should cancel the waiting action.

The page captures cl_content through its drawing cache for both sharing and saving. The class comment already admits the consequence: the captured image contains the QR code only after the fetch has filled it in. Nothing in onClick respects that condition. The iv_wechat and iv_friends_circle branches call wechatShared at once, and the iv_save branch calls saveImage at once, whatever iv_code shows at that moment. The point of the page is the code, so an image without it is a wrong result even though every call succeeds.

There is a second half to the problem. If the response arrives with a status other than "1", the success callback does nothing with it, and iv_code never gets its bitmap. The user can then share or save as often as they like and always gets a page without a code. A guard that only says "not yet" would leave that user stuck, so the same tap also has to be able to start the fetch again.

I want the page to know two things: whether iv_code holds a code, and whether a request is still running. Two booleans, isCodeReady and isCodeLoading, say that directly. A third field, pendingAction, keeps the tap that came too early. The three capturing branches in onClick pass their existing call as a lambda to one function, runWhenCodeReady. That function runs the lambda when the code is ready; otherwise it stores the lambda, shows a toast, and calls GetShareUrl if no request is running. The iv_back branch still calls finish() directly, because leaving needs no code.

A simpler choice would be to disable the three buttons until the code arrives. That gives no explanation for a dead button, and after a failed fetch the buttons would stay dead, so a retry control would be needed as well. Rejecting the tap with a message is also possible, but then the user has to guess when to tap again. Remembering the tap costs one more field and saves that guess.

Take a tap on iv_save while the first request is still running. Today saveImage runs immediately and captures cl_content with no QR code in it. With the new behaviour isCodeReady is false and isCodeLoading is true, so the user sees "二维码加载中，请稍候" and no second request is sent. When a body with status "1" arrives and the bitmap is set, saveImage runs once, with the code in place. A tap after that point finds isCodeReady true and runs straight away, as it does now.

Now take a response with status "0". Today it is silently ignored, and a tap on iv_wechat afterwards shares the page without a code. With the change, isCodeReady stays false and isCodeLoading goes back to false when the request finishes. If a tap is waiting, it is dropped and the user sees "二维码加载失败，请重试". If nobody is waiting, this code shows nothing extra. The next tap on iv_wechat starts a new request instead of sharing the incomplete page.

The end of the request has to be noticed for network errors too, not only for responses that reach onSuccess. I use onFinish for this, because OkGo calls it after both success and error. EntityCallBack takes an OkGo Response in onSuccess, so it is probably an OkGo callback that inherits onFinish, but that is worth checking when this is compiled. I set isCodeLoading before post2 is called, so that even a very early finish cannot be overwritten. Its value is whether OkClient.instance exists, since the safe call sends nothing otherwise.

Timing at the moment of arrival matters as well. Setting the bitmap can request a new layout of the page, so I post the waiting action to cl_content instead of calling it inside onSuccess. The capture then happens after that layout. I also set isCodeReady from the bitmap itself: if createQRCode returns null, the page has no code, and the tap should be treated as failed.

A stored action must not fire when the user has moved on. Opening a share screen while they are in another app would be a surprise, so onPause clears pendingAction, and this covers the back button too. The posted block reads the field only when it runs, so a pause between the response and the block is respected. If the user taps two buttons while waiting, only the last one runs, which keeps a single clear outcome. MyClientActivity and ShareGiftActivity open this page with a plain intent, so neither has to change.

A test should pin down that a tap before the response captures nothing and sends no second request while the first is running, and that the action then runs exactly once after a good response. It should also check that a failed request drops the waiting tap and that the following tap starts a new request. Finally, a pause while waiting should leave nothing to run when the code arrives. The class comment has to say that early taps wait, because its present sentence describes the old behaviour.

@@ -3,8 +3,8 @@
  * share the rendered page to WeChat or save it to the gallery. initData sizes the code view,
  * creates the WeChat API object and starts the fetch. The response is decrypted, parsed into
  * ShareCodeModel, and its url is encoded as a 200×200 bitmap. Sharing and saving both capture
- * cl_content through its drawing cache, so they contain the QR code only after the fetch has
- * filled it in. onClick maps four view ids to share, share to timeline, back and save.
+ * cl_content through its drawing cache, so a tap on either waits until the fetch has filled the
+ * QR code in. onClick maps four view ids to share, share to timeline, back and save.
  */
 package com.example.gexiaotu.activity
 
@@ -35,6 +35,12 @@
 
     var mIWXApi: IWXAPI? = null
     private var shareUrl = ""
+    // True while iv_code shows a QR code.
+    private var isCodeReady = false
+    // True from the start of a share URL request until it finishes, with or without success.
+    private var isCodeLoading = false
+    // The last share or save tapped before the QR code was ready.
+    private var pendingAction: (() -> Unit)? = null
 
     override fun initLayout(): Int {
         return R.layout.activity_client_code
@@ -48,6 +54,37 @@
         // Created once here and reused by every share request.
         mIWXApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
         GetShareUrl()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting share or save must not start after the user has left the page.
+        pendingAction = null
+    }
+
+    /**
+     * Runs the action at once if the QR code is shown. Otherwise keeps it until the code arrives,
+     * and starts a new request if none is running.
+     */
+    private fun runWhenCodeReady(action: () -> Unit) {
+        if (isCodeReady) {
+            action()
+            return
+        }
+        pendingAction = action
+        ToastUtil.showShort(getContext(), "二维码加载中，请稍候")
+        if (!isCodeLoading) {
+            GetShareUrl()
+        }
+    }
+
+    private fun runPendingAction() {
+        // Posted so that the page is laid out with the new code before it is captured.
+        findViewById<ConstraintLayout>(R.id.cl_content).post {
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
+        }
     }
 
     private fun posterContentConvertBitmap(): Bitmap {
@@ -88,16 +125,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_wechat -> {
-                wechatShared(false)
+                runWhenCodeReady { wechatShared(false) }
             }
             R.id.iv_friends_circle -> {
-                wechatShared(true)
+                runWhenCodeReady { wechatShared(true) }
             }
             R.id.iv_back -> {
                 finish()
             }
             R.id.iv_save -> {
-                saveImage()
+                runWhenCodeReady { saveImage() }
             }
         }
     }
@@ -136,6 +173,7 @@
         val params = OkClient.paramsInstance.params
         getContext()?.let { act ->
             params?.let { p ->
+                isCodeLoading = OkClient.instance != null
                 OkClient.instance?.post2(p, "Index/GetShareUrl",
                     object : OkClient.EntityCallBack<NewServiceModel>("GetShareUrl", act, NewServiceModel::class.java) {
                         override fun onSuccess(response: Response<NewServiceModel>?) {
@@ -146,7 +184,22 @@
                                 val shareCodeModel = JSONObject.parseObject(jsonFormat, ShareCodeModel::class.java)
                                 // The 200×200 QR bitmap is then stretched by the view to the size
                                 // set in initData.
-                                findViewById<ImageView>(R.id.iv_code).setImageBitmap(EncodingUtils.createQRCode(shareCodeModel.url, 200, 200, getContext()))
+                                val codeBitmap = EncodingUtils.createQRCode(shareCodeModel.url, 200, 200, getContext())
+                                findViewById<ImageView>(R.id.iv_code).setImageBitmap(codeBitmap)
+                                isCodeReady = codeBitmap != null
+                                if (isCodeReady) {
+                                    runPendingAction()
+                                }
+                            }
+                        }
+
+                        override fun onFinish() {
+                            super.onFinish()
+                            isCodeLoading = false
+                            // Only a user who is waiting for the code is told that it failed.
+                            if (!isCodeReady && pendingAction != null) {
+                                pendingAction = null
+                                ToastUtil.showShort(getContext(), "二维码加载失败，请重试")
                             }
                         }
                     })
